On the doctor's proof screen, tapping delete on a second photo while the first delete is still pending does nothing, and the user gets no hint that the tap was lost. Clearing several photos means waiting and tapping again. Every delete the user asks for should be carried out in tap order, and repeated taps on one photo should count once. If the server refuses one photo, the others should still go ahead. A network failure should give one message and abandon the rest. Deletes not yet sent when the screen closes are dropped.

The cause is the guard at the top of deleteAppointmentAttachment. It returns as soon as mDeleteMedicalAppointmentAttachment is non-null, and that field stays set from the moment a request goes out until a success or error callback clears it. A tap in that window leaves no trace: there is no request, no toast and no stored intent. For someone who wants to remove several photos, most quick taps are simply lost.

The guard exists for a good reason, though. onSuccess receives only a JSONObject and a code, and it reads nothing from the json to learn which photo was deleted. It relies on the single field. If I just removed the guard, a second tap would overwrite the field, and the first "1001" response would then remove the wrong row. So at most one request may be outstanding, and the extra taps need somewhere to wait.

I therefore keep the field with its present meaning, the photo whose request is in flight, and add mWaitingDeletePhotos beside it for the photos picked meanwhile. deleteAppointmentAttachment puts the tapped photo in that list and calls sendNextWaitingDelete, which does nothing while a request is pending and otherwise sends the oldest entry. With nothing pending, a tap on a displayed photo still sends its request at once, just as it does today.

One alternative is to give each request its own code, so that several can run in parallel and each response identifies its photo. That would depend on what the presenter puts in the code parameter of onError and showNetworkError, which could be the request code or an error code, and that would have to be checked first. Sending one at a time under the same "1001" needs no such assumption and leaves the traffic to the server in its present form.

Take rows p0, d0 and e0 with attachment IDs 11, 12 and 13, where the user taps delete on p0 and then on d0 before any response. Under the present lines the request for 11 goes out, the tap on d0 returns at the guard, and after the "1001" response the rows are d0 and e0. Under the new lines d0 waits. The first response removes p0 and sends the request for 12, and the second response leaves only e0.

The two error callbacks need different treatment. onError delivers a message, which I take to be the server's answer about this one photo, so it shows the toast and then moves on to the next waiting photo. If all three photos are tapped and the server refuses p0, the user sees that message, d0 and e0 are still deleted, and p0 remains. Today the same taps produce only the request for p0 and its toast.

A network failure is different, because the waiting requests would most likely fail in the same way and each would raise the same net_work_error toast. showNetworkError therefore empties mWaitingDeletePhotos as well as the pending field, and shows the message once. All the affected rows are still displayed, so the user can tap them again when the connection returns. This assumes that the presenter reports one failure through only one of the two callbacks, which is probably so but worth confirming.

A longer run of deletes also makes it likelier that the rows are replaced between a tap and its response. OrderServicePlanDetailActivity registers a refresh listener on this fragment and passes its order entity back through resetSetPhotos, so a successful delete is probably followed by a reset while other photos still wait. The present lookup uses indexOf and remove, which rely on equality. If the reset brings in newly parsed objects and MedicalAppointmentPhotoEntity does not define equality by value, a waiting photo would no longer match its own row.

For that reason the new lookup compares medicalAppointmentAttachmentID, the same value that is sent to the server as MedicalAppointmentAttachmentID. It identifies the attachment whichever object holds it. isSamePhoto does the comparison and accepts a null first argument, because both the flat list and the pending field can hold null. indexOfPhoto builds on it and serves the flat list and the four groups alike. Where IDs are unique, a single delete removes the same row as before.

The row and group cleanup moves out of onSuccess into removeDeletedPhoto. It still removes at most one row from the flat list, animates it with notifyItemRemoved, tries all four groups, and invokes mOnPhotoRefreshListener only when an entity is stored. The callback runs after every successful delete instead of once at the end of the run. That matches what the activity gets today for one delete, and it keeps the entity and the caller in step even if a later request fails.

The order inside the "1001" branch matters. The photo is removed and the callback runs first, then the field is cleared, and only then is the next delete sent. By that point any synchronous reset made by the listener is already in mOrderDetailDoctorProveList. sendNextWaitingDelete checks each waiting photo against that list and skips one that is no longer displayed, so the fragment does not send an ID that has left the screen. The loop then tries the following entry, so one stale photo does not stop the run.

Since a waiting row stays on screen until its turn, the user may well tap it again. deleteAppointmentAttachment therefore ignores a photo that is already in flight or already waiting. Without that check, two taps on d0 would queue two requests for ID 12. The row lookup in sendNextWaitingDelete would normally catch the second one, but not if a reset had put the row back from older data, so I prefer to stop the duplicate at the tap.

When the view is destroyed, I clear the waiting photos but leave the pending field alone. A response to a request already sent can still update the stored entity, as it can now, but it no longer starts further requests from a fragment without a view. The cost is that a user who leaves quickly loses the deletes not yet sent. I accept that, because the presenter is probably tied to the screen's lifetime, and the photos will still be there on the next visit.

Tests should use a fake presenter that records its calls. They should check that two quick taps produce one request, then a second after the first "1001" response, in tap order. They should also cover a double tap on one photo, a refusal in the middle of a run, a network error that leaves nothing to send, and destruction of the view with photos waiting. A further case should replace the rows with fresh objects carrying the same IDs between two responses and expect the second photo to disappear from the rows and its group.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment entity's prescription, drug, injection and enclosure photos as one flat list,
  * and handles viewing, deleting and adding photos. resetSetPhotos stores the entity and fills the
- * list; until it runs, both add actions do nothing. A delete sends request "1001" through the
- * presenter and keeps the chosen photo in a field. onSuccess then removes that photo from the list
- * and from the entity's groups, and fires the refresh callback. Results from
+ * list; until it runs, both add actions do nothing. Deletes go through the presenter one at a time
+ * as request "1001"; photos picked meanwhile wait in a queue. onSuccess removes the deleted photo
+ * from the list and from the entity's groups, fires the refresh callback and sends the next
+ * waiting delete. Results from
  * BookingDoctorProveActivity replace both the displayed rows and the entity's four lists.
  */
 package com.melranor.personal.ui.order
@@ -43,10 +44,15 @@
     }
 
     /**
-     * Photo whose delete request is still pending. While it is non-null, further deletes are
-     * refused; a success or either error callback clears it.
+     * Photo whose delete request is still pending. While it is non-null, further deletes wait in
+     * mWaitingDeletePhotos; a success or either error callback clears it.
      */
     private var mDeleteMedicalAppointmentAttachment: MedicalAppointmentPhotoEntity? = null
+    /**
+     * Photos chosen for deletion while another delete was pending, in tap order. They are sent one
+     * by one because onSuccess is not told which photo a response belongs to.
+     */
+    private val mWaitingDeletePhotos: ArrayList<MedicalAppointmentPhotoEntity> = arrayListOf()
     /**
      * Set only by resetSetPhotos. While null, the add actions do nothing and a successful delete
      * updates only the displayed list.
@@ -57,16 +63,22 @@
      */
     private var mPhotosDetailDialog: LayoutDialog? = null
     /**
-     * Clearing the pending photo lets the user try the delete again after a network failure.
+     * Clearing the pending photo lets the user try the delete again after a network failure. The
+     * waiting deletes would most likely fail too, so they are dropped and only one toast is shown.
      */
     override fun showNetworkError(code: String?) {
         mDeleteMedicalAppointmentAttachment = null
+        mWaitingDeletePhotos.clear()
         ToastUtils.showToast(getString(R.string.net_work_error))
     }
 
+    /**
+     * A refusal concerns only the pending photo, so the waiting deletes still go ahead.
+     */
     override fun onError(msg: String?, code: String?) {
         mDeleteMedicalAppointmentAttachment = null
         ToastUtils.showToast(msg)
+        sendNextWaitingDelete()
     }
 
     override fun initUI(view: View?, savedInstanceState: Bundle?) {
@@ -98,27 +110,11 @@
         // Only the delete response is handled; any other code is ignored.
         when (code) {
             "1001" -> {
-                mDeleteMedicalAppointmentAttachment?.let {
-                    // Looks the photo up by equality. For example, with rows [p0, d0, e0],
-                    // deleting d0 finds index 1, so only that row is removed and animated.
-                    val indexOf = mOrderDetailDoctorProveList.indexOf(it)
-                    if (indexOf >= 0) {
-                        mOrderDetailDoctorProveList.removeAt(indexOf)
-                        mOrderDetailDoctorProveAdapter.notifyItemRemoved(indexOf)
-                    }
-                    // The flat list does not record which group a photo came from, so removal is
-                    // tried on all four groups; groups without the photo are left unchanged.
-                    mBasePaymentEntity?.apply {
-                        prescription.remove(it)
-                        drug.remove(it)
-                        injection.remove(it)
-                        enclosure.remove(it)
-                        mOnPhotoRefreshListener.invoke()
-                    }
-                }
-                // Cleared even when the photo was no longer in the list, so the next delete is
-                // accepted.
+                mDeleteMedicalAppointmentAttachment?.let { removeDeletedPhoto(it) }
+                // Cleared even when the photo was no longer in the list, so the next delete can
+                // be sent.
                 mDeleteMedicalAppointmentAttachment = null
+                sendNextWaitingDelete()
             }
         }
     }
@@ -167,9 +163,71 @@
      * 删除医生证明
      */
     private fun deleteAppointmentAttachment(medicalAppointmentPhotoEntity: MedicalAppointmentPhotoEntity) {
-        // Kept until the "1001" response arrives so onSuccess knows which photo to remove; a
-        // second delete before that response is ignored.
+        // The row stays visible until its delete succeeds, so it can be tapped again. A photo that
+        // is already pending or waiting is not queued twice.
+        if (isSamePhoto(mDeleteMedicalAppointmentAttachment, medicalAppointmentPhotoEntity)) return
+        if (indexOfPhoto(mWaitingDeletePhotos, medicalAppointmentPhotoEntity) >= 0) return
+        mWaitingDeletePhotos.add(medicalAppointmentPhotoEntity)
+        sendNextWaitingDelete()
+    }
+
+    /**
+     * Sends the oldest waiting delete unless a request is still pending. Photos that are no longer
+     * displayed, for example after the rows were replaced, are skipped.
+     */
+    private fun sendNextWaitingDelete() {
         if (mDeleteMedicalAppointmentAttachment != null) return
+        while (mWaitingDeletePhotos.isNotEmpty()) {
+            val nextPhoto = mWaitingDeletePhotos.removeAt(0)
+            if (indexOfPhoto(mOrderDetailDoctorProveList, nextPhoto) >= 0) {
+                requestDeleteAttachment(nextPhoto)
+                return
+            }
+        }
+    }
+
+    private fun removeDeletedPhoto(deletedPhoto: MedicalAppointmentPhotoEntity) {
+        // For example, with rows [p0, d0, e0], deleting d0 finds index 1, so only that row is
+        // removed and animated.
+        val index = indexOfPhoto(mOrderDetailDoctorProveList, deletedPhoto)
+        if (index >= 0) {
+            mOrderDetailDoctorProveList.removeAt(index)
+            mOrderDetailDoctorProveAdapter.notifyItemRemoved(index)
+        }
+        // The flat list does not record which group a photo came from, so removal is tried on all
+        // four groups; groups without the photo are left unchanged.
+        mBasePaymentEntity?.apply {
+            listOf(prescription, drug, injection, enclosure).forEach { group ->
+                val groupIndex = indexOfPhoto(group, deletedPhoto)
+                if (groupIndex >= 0) {
+                    group.removeAt(groupIndex)
+                }
+            }
+            mOnPhotoRefreshListener.invoke()
+        }
+    }
+
+    private fun indexOfPhoto(
+        photos: List<MedicalAppointmentPhotoEntity?>,
+        photo: MedicalAppointmentPhotoEntity
+    ): Int {
+        return photos.indexOfFirst { isSamePhoto(it, photo) }
+    }
+
+    /**
+     * Compares attachment IDs, because the rows may be replaced by new objects for the same photos
+     * while deletes are waiting.
+     */
+    private fun isSamePhoto(
+        first: MedicalAppointmentPhotoEntity?,
+        second: MedicalAppointmentPhotoEntity
+    ): Boolean {
+        return first != null &&
+                first.medicalAppointmentAttachmentID == second.medicalAppointmentAttachmentID
+    }
+
+    private fun requestDeleteAttachment(medicalAppointmentPhotoEntity: MedicalAppointmentPhotoEntity) {
+        // Kept until the "1001" response arrives so onSuccess knows which photo to remove.
         mDeleteMedicalAppointmentAttachment = medicalAppointmentPhotoEntity
         val albumMap =
             hashMapOf<String, Any>(
@@ -258,6 +316,8 @@
     }
 
     override fun onDestroyView() {
+        // Deletes not sent yet are dropped, so a late response starts no further requests.
+        mWaitingDeletePhotos.clear()
         // Releases the photo dialog before the view is destroyed.
         LayoutDialogUtil.onDestroy(mPhotosDetailDialog)
         super.onDestroyView()
